When a status object is read back from a parcel, any nonzero presence flag counts as "value present". If the reads ever drift out of line with the writes, the reader keeps going without complaint. It turns stat values into flags and flags into values, then hands garbage to every later stat and to the enclosing TrustMaster fields. Nothing reports where the problem began.

Reading should accept only the two flags the writer actually produces, 0 and 1. On anything else it should fail at once, naming the stat it was on. The wire layout must not change.

Today createFromParcel rebuilds a UnitStatus with 44 near-identical lines of the form `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`, one per stat, in the same order that writeToParcel emits them. The writer uses one of two encodings per stat. A null stat is a single `parcel.writeInt(0)`. A present stat goes through `TextHelper.writeFlaggedInt(parcel, 1, value)`, which the comment in writeToParcel says must write the flag 1 followed by the int. So a well-formed stream only ever has 0 or 1 in a flag slot.

The reader asks a weaker question than that. It only checks `!= 0`, so a flag of 7, -3 or 250 is taken as "present" and the next int is consumed as the value. That is harmless while both sides agree. But the file's own comments stress how fragile the agreement is: inserting or moving one line on one side shifts every later field by one or two ints. An object inside a TrustMaster parcel also pushes the damage past cdo into TrustMaster's own fields. When such a drift happens, the current reader gives no signal at all. A stat value lands in a flag slot and is read as "present", and the object comes back looking plausible but wrong. The real failure surfaces somewhere far away, or not at all.

I want the reader to demand exactly the two flags the writer produces. A 0 still means null and consumes one int. A 1 still means present and consumes two. Any other flag means the stream is no longer positioned at the start of a stat, and reading on can only spread the error. In that case the read stops with an exception that names the stat.

Rather than repeat the check in 44 places, I am pulling the read of one stat into a private static method in UnitStatus, readStat(Parcel, String). The anonymous CREATOR can call it directly because it is nested in the class. Each read line becomes `value.hp = readStat(in, "hp");` and so on down to cdo, in the same order as before. The field name passed as a string is the only way the helper can tell the caller which stat failed. It costs nothing on the normal path because it is only used to build the message.

I also considered the other obvious spot, the write side. I could fold the `if (x != null) writeFlaggedInt(...) else writeInt(0)` blocks into a matching helper. It would be tidier, but it does not address the problem. The writer already produces only 0 or 1, so adding a check there would catch nothing. It would also touch 220 lines with no change in behaviour. The weakness is that the reader accepts more than the writer can produce, so the reader is where the fix belongs. The write blocks stay as they are.

For the exception type I am using android.os.BadParcelableException. The platform already uses it for a parcel that cannot be turned back into an object, and it is a runtime exception, so createFromParcel's signature stays as it is. That needs one new import next to the existing android.os imports. The message holds "UnitStatus.", the stat name, the flag that was actually read, and `in.dataPosition()` after the flag read. The position lets someone inspecting the failure see how far into the parcel things went wrong. It is described as "parcel position now" because by then the flag has already been consumed.

Here are two concrete streams. First, suppose a stream starts 1, 0, 0, … The old code reads the 1 as non-zero, reads 0 as the value, and sets hp to Integer 0, then treats the next 0 as mp's flag and leaves mp null. readStat sees flag 1, returns Integer.valueOf(0) for hp, then sees flag 0 and returns null for mp. The results are identical, so a zero stat and a missing stat still stay apart. Second, suppose the reader is off by one and the first slot it sees holds 42, a stat value. The old code takes 42 as "present", assigns the next int to hp, and carries on misaligned through all 44 stats and into the caller's fields. The new code reads 42 as hp's flag, finds it is neither 0 nor 1, and throws BadParcelableException with a message beginning "UnitStatus.hp: expected presence flag 0 or 1 but read 42".

The check has a limit, and the comments should not overstate it. If a drift lands on a stat value that happens to be 0 or 1, it passes as a valid flag. Detection is then delayed until a later slot holds some other number, or it never comes if every misread slot is 0 or 1. The check turns most silent misreads into an immediate, located failure, but it cannot prove alignment. The value itself is still not inspected, so any int, negative ones included, can be stored and read back exactly as before.

Compatibility rests on one assumption. TextHelper.writeFlaggedInt probably writes its second argument as the flag and then the value, which is what the writeToParcel comment demands. That still has to be checked. If it wrote something other than 1 for the flag, every present stat would now fail to read, so this is the first thing to confirm. The bytes on the wire are unchanged, since nothing on the writing side changes and the reader consumes the same one or two ints per stat as before. Android parcels are an inter-process transport rather than stored data, so no saved format depends on this.

Callers do not change. VisionCard still calls `UnitStatus.CREATOR.createFromParcel(in)` and casts the result. The detail fragment still uses the getters, which are untouched. TrustMaster still reads its list element by element from the shared parcel. The only visible difference is that a malformed flag now raises BadParcelableException where it used to yield a corrupted object. That is the point of the task.

Several comments become false and need mending. The comment at the top of createFromParcel explains the ternary's evaluation order, which no longer appears there. It becomes a description of what readStat accepts, keeping the hp = 0 versus null example, and it says that any other flag throws. The comment in writeToParcel says the reader takes "a nonzero flag and then the value", which is now wrong. It should say the reader accepts only the flag 1 before a value. The file's header describes the parcel round trip and should mention that an unexpected flag is rejected rather than read through. The other comments still hold: the note that reads follow write order, the cost of one int when null and two when set, and the remark that cdo is the last read. I leave them as they are.

A test should pin down both sides. A round trip of a UnitStatus with a mix of null, zero, negative and positive stats should come back field for field equal. The parcel position after reading should equal the position after writing. A parcel built by hand with flag 2 in hp's slot should throw BadParcelableException whose message contains "hp". A parcel that is well-formed up to, say, cpo and then holds a 5 in cpo's flag slot should name cpo. That shows the stat name is passed correctly further down the list and not just for the first stat.

@@ -1,7 +1,9 @@
 /*
  * Carries 44 nullable Integer stats and moves them through an Android Parcel. writeToParcel emits
  * every field in declaration order, as a lone 0 for null or as a flagged value, and CREATOR
- * rebuilds a new object by reading that same sequence back, with no tags or length. TrustMaster
+ * rebuilds a new object by reading that same sequence back, with no tags or length. A flag other
+ * than 0 or 1 makes CREATOR throw instead of reading on, because it means the reads have drifted
+ * off the written layout. TrustMaster
  * writes its status list by calling writeToParcel on each element back to back, then reads each
  * element with this CREATOR from the shared parcel. Both methods here must therefore consume
  * exactly the same ints, or every TrustMaster field after the list is misread. The fields are
@@ -9,6 +11,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,61 +32,62 @@
             // Starts from the implicit no-argument constructor, so all 44 fields begin as null
             // before being overwritten below in write order.
             UnitStatus value = new UnitStatus();
-            // Java evaluates the flag read first and performs the second readInt only when the
-            // flag is nonzero. For example, hp = 0 is written as 1,0 and reads back as Integer 0,
-            // while a null hp is a single 0 and reads back as null. A zero value and a missing
-            // value therefore stay distinct, and any int, negative ones included, can be stored.
-            value.hp = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.mp = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.ap = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.atk = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.def = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.mag = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.mnd = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.dex = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.spd = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.luk = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.mov = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.jmp = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.hit = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.avd = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.crt = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.crta = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            // Each stat goes through readStat, which takes a 0 flag as null and a 1 flag as a
+            // value in the following int. For example, hp = 0 is written as 1,0 and reads back as
+            // Integer 0, while a null hp is a single 0 and reads back as null. A zero value and a
+            // missing value therefore stay distinct, and any int, negative ones included, can be
+            // stored. Any other flag throws, naming the stat at which the layout went wrong.
+            value.hp = readStat(in, "hp");
+            value.mp = readStat(in, "mp");
+            value.ap = readStat(in, "ap");
+            value.atk = readStat(in, "atk");
+            value.def = readStat(in, "def");
+            value.mag = readStat(in, "mag");
+            value.mnd = readStat(in, "mnd");
+            value.dex = readStat(in, "dex");
+            value.spd = readStat(in, "spd");
+            value.luk = readStat(in, "luk");
+            value.mov = readStat(in, "mov");
+            value.jmp = readStat(in, "jmp");
+            value.hit = readStat(in, "hit");
+            value.avd = readStat(in, "avd");
+            value.crt = readStat(in, "crt");
+            value.crta = readStat(in, "crta");
             // The reads follow the field order in writeToParcel exactly. Inserting or moving one
             // line here without the matching change there shifts every later field by one or two
             // ints.
-            value.ash = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.api = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.abl = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.asl = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.ama = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.efi = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.eic = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.eea = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.ewi = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.eth = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.ewa = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.esh = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.eda = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            value.ash = readStat(in, "ash");
+            value.api = readStat(in, "api");
+            value.abl = readStat(in, "abl");
+            value.asl = readStat(in, "asl");
+            value.ama = readStat(in, "ama");
+            value.efi = readStat(in, "efi");
+            value.eic = readStat(in, "eic");
+            value.eea = readStat(in, "eea");
+            value.ewi = readStat(in, "ewi");
+            value.eth = readStat(in, "eth");
+            value.ewa = readStat(in, "ewa");
+            value.esh = readStat(in, "esh");
+            value.eda = readStat(in, "eda");
             // From here on the pattern is unchanged. Each stat costs one int when null and two
             // when set, so a fully null object occupies 44 ints and a fully set one 88.
-            value.cpo = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cbl = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.csl = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cmu = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cpa = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.ccf = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cpe = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cfr = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cch = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.csw = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cts = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cdm = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cda = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            value.cbe = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            value.cpo = readStat(in, "cpo");
+            value.cbl = readStat(in, "cbl");
+            value.csl = readStat(in, "csl");
+            value.cmu = readStat(in, "cmu");
+            value.cpa = readStat(in, "cpa");
+            value.ccf = readStat(in, "ccf");
+            value.cpe = readStat(in, "cpe");
+            value.cfr = readStat(in, "cfr");
+            value.cch = readStat(in, "cch");
+            value.csw = readStat(in, "csw");
+            value.cts = readStat(in, "cts");
+            value.cdm = readStat(in, "cdm");
+            value.cda = readStat(in, "cda");
+            value.cbe = readStat(in, "cbe");
             // This is the last read, and it must match the final write of cdo. When this object
             // sits inside a TrustMaster parcel, the next int belongs to TrustMaster's own fields.
-            value.cdo = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            value.cdo = readStat(in, "cdo");
             // The object is built fresh for each call, and nothing is shared between results.
             return value;
         }
@@ -95,6 +99,27 @@
             return new UnitStatus[size];
         }
     };
+
+    /**
+     * Reads one stat in the layout writeToParcel produces: a lone 0 for null, or the flag 1
+     * followed by the value. Any other flag means the reads no longer line up with the writes,
+     * because some earlier step consumed a different number of ints than was written. Reading on
+     * would misassign this stat, every later one and the fields of an enclosing parcel, so the
+     * read stops here and reports which stat it was on. A drift that lands on a 0 or 1 value is
+     * not caught here and only shows up at a later flag, if at all.
+     */
+    private static Integer readStat(Parcel in, String name) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("UnitStatus." + name
+                    + ": expected presence flag 0 or 1 but read " + flag
+                    + " (parcel position now " + in.dataPosition() + ")");
+        }
+        return Integer.valueOf(in.readInt());
+    }
 
     /**
      * Each stat is boxed, so null means the stat was absent. Callers that unbox must check for
@@ -341,8 +366,9 @@
         // hp is written first because createFromParcel reads it first. The order of these blocks
         // is the wire layout.
         if (hp != null) {
-            // createFromParcel reads a nonzero flag and then the value, so this call must write
-            // the flag 1 followed by the int. Any other layout desynchronizes every later field.
+            // createFromParcel accepts only the flag 1 followed by the value, so this call must
+            // write exactly that. Any other flag makes the read fail, and any other layout
+            // desynchronizes every later field.
             TextHelper.writeFlaggedInt(parcel, 1, hp);
         } else {
             // A null stat writes only the 0 flag and no value slot, matching the reader, which
